When a test asks for a row that a list does not have, the driver gives back nothing and carries on. The step that then taps it dies with a bare NullPointerException deep inside the tap, and that says nothing about which list or which position was wrong. The same happens when a tap is aimed at a view that sits outside the list or pager it is meant for. A wrong index in a scripted step, or a list that never filled, should fail right away with a message that names the list, the position and how many rows the list holds.

Today `row(list, position)` trusts the position it gets. For a `RecyclerView` it scrolls to the position, idles and returns whatever `findViewByPosition` gives. For an `AdapterView` it selects the position, subtracts the first visible position and returns `getChildAt` of the result. For any other group it returns `getChildAt(position)` directly. `getChildAt` and `findViewByPosition` both return null when there is no such child, so an out-of-range position comes back as null without any complaint. The callers then pass that null straight on. One test taps `row(list, 0)` of the messages list, and the scripted steps parse a row number from text and tap that row, so a mistyped number or a list that is still empty is a realistic case.

`fingerTap(parent, target)` accepts the null too. It first asks the parent for its location and then calls `target.getLocationInWindow(at)`, which throws a NullPointerException with no mention of the list. The second weakness is a target that is not inside `parent`. The tap coordinates come from the difference between the two window locations, and the events go to the parent, so a view from some other window or list gets a tap on whatever happens to lie at that spot. The test fails later, somewhere unrelated, or it passes for the wrong reason.

I want both entry points to reject what a finger could not do, and to do it with a message. For positions I add one private check that takes the list, the position and the number of rows it holds, and throws an `IllegalArgumentException` naming all three when the position is below 0 or not below the count. `row` calls it in each of its three branches, each time with the count that branch means. For a `RecyclerView` that is the adapter's `getItemCount()`, or 0 when there is no adapter yet. For an `AdapterView` it is `getCount()`, and for a plain group it is `getChildCount()`. I check before scrolling or selecting, so an invalid request never moves the list.

I keep the null return after a valid position unchanged. `pickIn` hands the `AdapterView` row to `performItemClick`, which copes with a null view, and it only ever asks for positions below `getCount()`. If I turned every null into an error, a pick that works today could start failing. Only positions that the list does not have are new errors.

For `fingerTap` I add a null check that names the parent, and an ancestry check. The ancestry check walks up from the target through its `View` parents, written the same way `pickIn` already walks up to a clickable ancestor, and looks for `parent` itself. That helper sits next to `find`, the other tree walker. I considered also rejecting a tap whose computed point falls outside the parent's bounds. I leave that out, because a `ViewGroup` hands touches to children by their own positions and a half-visible row may well be tapped correctly today.

Two examples. Take a `RecyclerView` holding 3 messages and the call `row(list, 5)`. Today it scrolls, idles 300 ms and returns null from `findViewByPosition(5)`, and `fingerTap` then fails with a NullPointerException at `target.getLocationInWindow`. With the change, `row` throws at once with "No row 5 in …, which holds 3" and the list does not scroll. Now take a plain group with 2 children and `row(group, -1)`. Today that returns null from `getChildAt(-1)`. With the change it throws, naming a count of 2.

Apart from the exceptions, nothing changes for valid input. Both Javadoc comments get a sentence saying when the method fails, so they stay true.

A test should pin down four things. Asking `row` for the count itself and for -1 throws `IllegalArgumentException` on each kind of list. A valid last position still returns a view. `fingerTap` with null throws. `fingerTap` with a view taken from a different group throws and sends no touch to the parent.

@@ -392,6 +392,24 @@
         return null;
     }
 
+    /** Whether the view lies inside the group, at any depth. */
+    private static boolean inside(View v, ViewGroup group) {
+        for (View c = v.getParent() instanceof View ? (View) v.getParent() : null; c != null;
+             c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the position is one of the count that the list or group holds. */
+    private static void checkPosition(ViewGroup list, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in " + list + ", which holds " + count);
+        }
+    }
+
     /** Draws the activity's window into a PNG. */
     public static File screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
@@ -484,9 +502,16 @@
 
     /**
      * A finger's tap on a view inside the parent (a list, a pager), as the parent's touch handling
-     * sees it; a whole row of a list is touched near its start, off the links in its middle.
+     * sees it; a whole row of a list is touched near its start, off the links in its middle. Fails
+     * when there is no view or it is not inside the parent, as a finger could not reach it there.
      */
     public static void fingerTap(ViewGroup parent, View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No view to tap in " + parent);
+        }
+        if (!inside(target, parent)) {
+            throw new IllegalArgumentException(target + " is not inside " + parent);
+        }
         int[] at = new int[2];
         int[] in = new int[2];
         parent.getLocationInWindow(in);
@@ -500,17 +525,25 @@
         idle(300);
     }
 
-    /** The row at the adapter's position of a list, scrolled into sight, or the child at it of another group. */
+    /**
+     * The row at the adapter's position of a list, scrolled into sight, or the child at it of another
+     * group; fails for a position that the list or group does not have.
+     */
     public static View row(ViewGroup list, int position) {
         if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            checkPosition(list, position, adapter == null ? 0 : adapter.getItemCount());
             ((RecyclerView) list).scrollToPosition(position);
             idle(300);
             return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
         }
         if (list instanceof AdapterView) {
+            checkPosition(list, position, ((AdapterView<?>) list).getCount());
             ((AdapterView<?>) list).setSelection(position);
             idle(300);
             position -= ((AdapterView<?>) list).getFirstVisiblePosition();
+        } else {
+            checkPosition(list, position, list.getChildCount());
         }
         return list.getChildAt(position);
     }
